When the defect field is in error, the component can only be told that something is wrong, not what. The date fields already accept a caller-supplied message. Let callers explain the defect error under its field too, so users know what to correct. Existing callers must be unaffected.

The signature treats the two groups of errors differently. For the dates, the caller has productionExpirationFieldsError, a nullable String, next to the two Boolean flags. For the defect there is only defectFieldError, a Boolean, so the reason for the error has no way into the component. The KDoc describes that flag as deciding whether an error is shown under the defect field, yet nothing follows the field's closing parenthesis, so no explanation is laid out there.

I add a nullable defectFieldErrorText and render it as a caption directly below the defect field, in the negative colour. The text comes from the caller because this component only receives a flag and cannot tell which rule failed; a fixed string here would be a guess. Reusing productionExpirationFieldsError would also be wrong, because its name ties it to the dates. The new parameter goes last and defaults to null, so both named and positional calls keep compiling.

I make the caption depend on defectFieldError as well as on the text. The flag is already documented as the switch for showing the error, so a caller may keep a message prepared and control it with the flag alone. With defectFieldError = true and the text "Select a defect", the present component has no parameter for that text; afterwards the caption appears under the field. With defectFieldError = true and no text, no caption is laid out, as today. With defectFieldError = false and the same text, nothing is added either. The caption sits in the same block as the field, so it cannot appear without it.

A UI test should pin down those three combinations, plus the case where the defect field is hidden while both error arguments are set. Callers still have to pass a message before users see one, and that wiring is separate work. An empty string would lay out a blank caption, so callers without a message should pass null.

@@ -53,6 +53,7 @@
  * @param productionDateTimeFieldError показывать ли ошибку под полем даты производства
  * @param expirationDateTimeFieldError показывать ли ошибку под полем срока годности
  * @param defectFieldError показывать ли ошибку под полем заполнения дефекта
+ * @param defectFieldErrorText текст ошибки под полем дефекта, выводится только при [defectFieldError] = true
  */
 @Composable
 fun ShipmentRequestPositionAdditional(
@@ -67,6 +68,7 @@
     productionDateTimeFieldError: Boolean = false,
     expirationDateTimeFieldError: Boolean = false,
     defectFieldError: Boolean = false,
+    defectFieldErrorText: String? = null,
 ) {
     // Read once here because both the Done action of the expiration field and the defect field
     // click use it to drop focus.
@@ -231,6 +233,19 @@
                 dimensions = AppTextFieldDefaults.run { AppTextFieldDefaults.DecorationType.FILLED.dimensions() },
                 colors = AppTextFieldDefaults.run { AppTextFieldDefaults.DecorationType.FILLED.textFieldColors() }
             )
+
+            // The flag decides whether the error is shown and the text only explains it, so a
+            // message passed without the flag stays hidden.
+            if (defectFieldError && defectFieldErrorText != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = AppTheme.dimens.offset.dp4),
+                    color = AppTheme.colors.negative,
+                    style = AppTheme.typography.caption,
+                    text = defectFieldErrorText,
+                )
+            }
         }
     }
 }
